The description of each dt_cnd_simp field is spread over three separate static arrays, filled slot by slot with hand-written indexes and sizes. A maintainer who adds a column has to touch three sizes and three numbered assignments, and a missed one goes unnoticed until a lookup fails or a field carries the wrong type code. Please make each field's column name, property name and type code be stated together, once, so they cannot drift apart. Name lookups in both directions, and the column names, type codes and their order given to the superclass, must stay exactly as today.

The job of this class is to map one row of dt_cnd_simp, and the heart of that is knowing, for each field, its column name, its property name and its type code. Today that knowledge sits in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Nothing ties the three together except the rule, written in a comment, that they keep the same length and order.

The five fields are correct as they stand, so this is not a wrong result waiting to be repaired. The weakness is in what happens at the next column. Adding one means changing the size 5 in three places and writing three more assignments with the index 5 in each. The compiler checks none of that, because each array is a perfectly valid array on its own.

The ways to get it wrong fail quite differently. If one size stays at 5 while index 5 is written, the static block throws an index error and the class does not load, which is at least loud. If all sizes become 6 but the property name is forgotten, that slot is null, and getDbFieldName hands null to compareToIgnoreCase once the scan reaches it, which throws a NullPointerException. That only happens for names that do not match an earlier field.

The quietest slip is a forgotten type code. An int slot that is never assigned holds 0, and 0 is also the code stored for objid. So a sixth column would pass as having the same type as the key, with no exception from this class at all. How the superclass reacts to a wrong code still has to be checked, but I would rather make the omission impossible than reason about its effects.

The cause is that the data is organised by attribute when people think of it by field. I turn it around: a small private class, FieldDef, holds dbName, xvoName and type, and a single table, m_arrFields, has one entry per field. The constructor takes all three values, so an entry that lacks a type code or a property name does not compile. The table's length comes from its initializer, so there is no size to maintain either.

The superclass still needs arrays. As the class comment says, the protected getters hand them over, and the type getter just above the declarations returns m_arrXvoFldTypes directly. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and types, but size them from m_arrFields.length and fill both in one loop. The property names have no such array to feed in what I touch here: the scans are what read them, and those can read the table, so m_arrXvoFldNames goes.

An alternative is to keep the three arrays and check at class load that their lengths agree and no slot is empty. That would catch a missing name, but not a missing type code, since 0 is a legitimate value, and it would not catch two entries swapped in just one array. It adds machinery to guard a layout that need not exist.

Another alternative is a pair of hash maps keyed by lower-cased name. With five fields the scan costs next to nothing, and a map would bring its own questions: compareToIgnoreCase folds characters one at a time, while lower-casing a string depends on a locale unless one is named. Keeping the linear scan with the same comparison means the matching rules carry over without any argument about equivalence.

An enum would also express the table well. I prefer a plain nested class because the code around it is written in a plain, older style, and I do not want this change to depend on which language level the build uses. Final fields and a constructor give the property I am after, namely that a field is described completely or not at all.

Two inputs show that lookups hold. For getDbFieldName("udcondition"), the present scan passes "Objid" and "Condition", matches "UdCondition" at index 2 and returns m_arrDbFldNames[2], which is "ud_condition". The new scan compares the same strings in the same order, stops at the same entry and returns its dbName, again "ud_condition". For getXvoFieldName("PARENT_ID"), both versions match at index 3 and give "ParentId".

The misses matter just as much. getDbFieldName("parent_id") finds nothing today, because the property name is "ParentId" without the underscore, and it returns null after five comparisons. It must go on returning null, since the isEmpty and isFieldDirty checks that the class comment mentions build on this lookup. I resist making the method accept column names too: that would be a change of behaviour, and nobody asks for it here. The null argument is still turned away before either scan begins.

Initialization order needs care, because the old comment above the declarations is about exactly that. In the new layout m_arrFields comes first, the two derived arrays read its length, and the static block fills them last. Should someone later move the derived arrays above the table, the compiler refuses the forward reference, so the ordering no longer rests on a warning. All three can also be final, as nothing reassigns them.

There is one subtle difference in who reads what. The scans now go to the table and not to the arrays handed to the superclass. If something wrote into the shared column array, today's lookups would follow it and the new ones would not. Writing into a description of a database table would be a mistake anyway, and the superclass probably only reads it. The comments that send readers to the arrays, in the class description and in getObjid, have to point at the table instead.

A test in the same package can reach the protected methods and should pin the contract down. It should assert that the column names come out as objid, condition, ud_condition, parent_id and cond_simple2tree_class in that order, with the codes 0, 87359495, 87359495, -65536 and 256 beside them. It should then map every column to its property and back in mixed case, and confirm that null and an unknown name both give null in each direction. Those assertions hold before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of dt_cnd_simp onto the Xvo base class, with typed getters and setters that store
- * values in the superclass under their database column names. Three static parallel arrays, filled
- * once when the class loads, pair each column name with a property name and a type code. The
- * lookup methods scan those arrays so that isEmpty and isFieldDirty accept either spelling of a
- * field, and the protected getters hand the arrays to the superclass. Objid is the key column and
- * can be set directly, from a prefixed string in the constructor, or from a ClfyObjid.
+ * values in the superclass under their database column names. One static table lists every field
+ * with its column name, property name and type code. The lookup methods scan that table so that
+ * isEmpty and isFieldDirty accept either spelling of a field. The arrays of column names and type
+ * codes that the protected getters hand to the superclass are built from the same table when the
+ * class loads. Objid is the key column and can be set directly, from a prefixed string in the
+ * constructor, or from a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -24,7 +25,7 @@
     public String getObjid()
     {
         // Each key passed to the superclass is the column name, spelled exactly as in
-        // m_arrDbFldNames.
+        // m_arrFields.
         return super.getStringValue("objid");
     }
 
@@ -234,13 +235,13 @@
         {
             return null;
         }
-        // Case-insensitive linear scan; index x names the same field in both arrays. Returns null
-        // for a null or unknown name.
-        for(int x = 0; x < m_arrDbFldNames.length; x++)
-        {
-            if (fName.compareToIgnoreCase(m_arrDbFldNames[x]) == 0)
+        // Case-insensitive linear scan of the field table, matching on the column name. Returns
+        // null for a null or unknown name.
+        for(int x = 0; x < m_arrFields.length; x++)
+        {
+            if (fName.compareToIgnoreCase(m_arrFields[x].dbName) == 0)
             {
-                return m_arrXvoFldNames[x];
+                return m_arrFields[x].xvoName;
             }
         }
         return null;
@@ -252,11 +253,11 @@
         {
             return null;
         }
-        for(int x = 0; x < m_arrXvoFldNames.length; x++)
-        {
-            if (fName.compareToIgnoreCase(m_arrXvoFldNames[x]) == 0)
+        for(int x = 0; x < m_arrFields.length; x++)
+        {
+            if (fName.compareToIgnoreCase(m_arrFields[x].xvoName) == 0)
             {
-                return m_arrDbFldNames[x];
+                return m_arrFields[x].dbName;
             }
         }
         return null;
@@ -278,40 +279,45 @@
     }
 
     /**
-     * These initializers run before the static block because they come first in the text; moving
-     * the block above them would let these nulls overwrite the filled arrays.
+     * Describes one field of the row. The constructor takes all three values, so no field can be
+     * listed without its property name or its type code.
      */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    // Database column names, Xvo property names and field type codes
+    private static final class FieldDef
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    // Database column name, Xvo property name and field type code of every field. The order here
+    // is the order in which the superclass receives the columns.
+    private static final FieldDef[] m_arrFields =
+    {
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("condition", "Condition", 87359495),
+        new FieldDef("ud_condition", "UdCondition", 87359495),
+        new FieldDef("parent_id", "ParentId", -65536),
+        new FieldDef("cond_simple2tree_class", "CondSimple2treeClass", 256)
+    };
+
+    // The superclass takes column names and type codes as two arrays with matching indexes. Both
+    // are filled from m_arrFields and must be declared after it.
+    private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+
     static
     {
-        // All three arrays must keep the same length and order, since every lookup uses one index
-        // across them.
-        m_arrDbFldNames    = new String[5];
-        m_arrXvoFldNames   = new String[5];
-        m_arrXvoFldTypes   = new int[5];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "condition";
-        m_arrXvoFldNames[1] = "Condition";
-        m_arrXvoFldTypes[1] = 87359495;
-
-        m_arrDbFldNames[2] = "ud_condition";
-        m_arrXvoFldNames[2] = "UdCondition";
-        m_arrXvoFldTypes[2] = 87359495;
-
-        m_arrDbFldNames[3] = "parent_id";
-        m_arrXvoFldNames[3] = "ParentId";
-        m_arrXvoFldTypes[3] = -65536;
-
-        m_arrDbFldNames[4] = "cond_simple2tree_class";
-        m_arrXvoFldNames[4] = "CondSimple2treeClass";
-        m_arrXvoFldTypes[4] = 256;
+        for(int x = 0; x < m_arrFields.length; x++)
+        {
+            m_arrDbFldNames[x] = m_arrFields[x].dbName;
+            m_arrXvoFldTypes[x] = m_arrFields[x].type;
+        }
     }
 }
